The authorization operations that change stored data (creating authorizations, functions, qualifiers and root qualifiers, and deleting authorizations and functions) trust any request that parses. A create or delete request that leaves out an id, a type or a text field still reaches the conversion helpers and the manager with a null in its place. That can fail late with an unclear runtime error, or write an incomplete record. These requests should be checked against their schema first. An incomplete request should fail with an XmlException that lists everything wrong with it, before any manager is involved.

Every public method here that reads xmlData starts the same way. It calls the matching document factory's parse on xmlData, takes the request element, fetches the manager through getManager, and converts the schema ids and types with CastHelper.schemaToOsid. The parse step is the only check the incoming text gets. XmlBeans parse rejects text that is not well formed, and it rejects a document whose root is not the expected request element. It does not check the content model. A request element that lacks a required child parses without complaint, and the generated getter for that child returns null.

For the create and delete methods this matters more than for the queries. In createAuthorization, a request with an agentId and functionId but no qualifierId element parses today. req.getQualifierId() then yields null, and that null goes into CastHelper.schemaToOsid. That probably fails there with a NullPointerException, or hands a null Id to manager.createAuthorization. The same happens in createFunction, createQualifier and createRootQualifier. There the description and display name are read with getFdescription, getDescription, getReferenceName or getDisplayName and passed on as plain strings. The existing comment in createFunction says outright that nothing checks them. A manager that accepts a null text or a null hierarchy id may store a damaged function or qualifier. A read-only query with a missing field at worst fails. A write with a missing field can leave bad data behind.

I want each mutating request checked against its schema right after parsing. If it does not match, the method should fail with an XmlException. Every method already declares XmlException, and the dispatcher that calls these methods with context and xmlData already has to deal with it for malformed text. So this adds no new kind of failure for callers. It moves a class of bad requests from an unpredictable runtime error into the checked exception that already means "your XML is wrong".

XmlBeans already provides the check: XmlObject.validate with an XmlOptions whose error listener collects XmlError objects. I will write one private helper, validateRequest, that takes the parsed document as an XmlObject. It validates with a fresh ArrayList as the error listener and returns quietly when the document is valid. Otherwise it throws an XmlException. The message starts with "Request does not match its schema" and is followed by each collected error message, joined with "; " after an initial ": ". Gathering all the messages means a client that left out two fields learns about both in one round trip.

The helper is called with reqDoc immediately after parse in createAuthorization, createFunction, createQualifier, createRootQualifier, deleteAuthorization and deleteFunction. That is before getManager, so an invalid request never obtains a manager or touches the provider. In deleteAuthorization this also means recoverAuthorization never sees an incomplete authorization element. In deleteFunction the id read through the oddly named getAuthorization accessor is covered as well, because validation walks the whole document tree.

I considered per-field null checks instead, such as testing req.getQualifierId() and each text field by hand. The schema already states which elements are required, though, and hand-written checks would drift from it whenever the schema changes. They would also need one branch per field across six methods, while the validator covers every element, nested IdType and Type content included, in one call. Validation options passed to parse itself are not an alternative either. The load options in XmlBeans do not perform schema validation of the content, so a separate validate call is the straightforward way.

I am deliberately leaving the query methods alone: getAllAZs and its variants, getFunction, getQualifier, the children and descendants listings, getWhoCanDo, isAuthorized and isUserAuthorized. Their failure on a missing field cannot corrupt anything. Validation walks the whole tree, so keeping it off the high-volume listing calls avoids a cost where the benefit is smallest. getFunctionTypes, getQualifierHierarchies and getQualifierTypes never parse xmlData at all, so there would be nothing to validate. Extending the check to reads later needs only one more call per method.

The helper avoids generics and uses StringBuffer with an explicit Iterator. That way it compiles under the same language level as the rest of this code, which uses no generic types anywhere. It needs imports for ArrayList, Iterator and List from java.util, and for XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, next to the existing XmlException import. The message uses XmlError.getMessage only. The documents are parsed from a string without line-number options, so line and column positions would probably not be available anyway.

Two edge cases are worth handling. If validate reports false but the listener collected nothing, the loop runs zero times and the exception carries just the leading sentence. A misleading empty message is avoided. If the schema marks an element optional, validation passes when it is absent, and the null still flows on as it does today. The check enforces exactly what the schema requires, no more. Empty strings for the description or display name also still pass if the schema allows them, so the comment in createFunction has to say that presence is now checked against the schema while empty text is not.

Take a concrete example. A createAuthorization request carries agentId and functionId but omits qualifierId, which the schema presumably declares required. Today parse succeeds, getManager runs, and the null qualifier id reaches CastHelper.schemaToOsid or the manager, with whatever runtime error that produces. Afterwards, validate returns false and the listener holds the validator's complaint about the missing element. The method throws an XmlException whose message begins "Request does not match its schema: " followed by that complaint. getManager is never called.

A second example is a complete, schema-valid createQualifier request. Today it parses and goes straight to manager.createQualifier. Afterwards it parses, validate returns true, the helper returns without doing anything, and the rest proceeds exactly as before with the same response document. A request whose root element is wrong still fails inside parse as it does today, before validation is reached.

Callers will notice one change. Invalid create and delete requests now fail with XmlException before any manager call, where previously they failed later with some other exception or were passed through. Valid requests behave identically. The empty-string result of the two delete methods is unchanged, as are the response documents of the create methods. The class header comment describes a single path every method follows, so I will add a sentence there saying that the create and delete methods validate right after parsing.

Tests should cover several things. A valid request for each of the six methods still reaches the manager and yields the same result as before. A request missing a required id throws XmlException, and the manager is never obtained. A request with several missing elements produces one exception whose message names each problem. A read method such as getFunction still accepts what it accepted before.

@@ -6,11 +6,20 @@
  * CastHelper, make one manager call, then serialize a newly built response document with xmlText.
  * When the manager returns an OSID iterator, the method registers it with an iterator provider and
  * lets that provider's fillIn populate the response from the returned instance id and the
- * iterator. The only state kept by this class is its lazily created singleton.
+ * iterator. The methods that create or delete records also check the parsed document against its
+ * schema right after parsing, so an incomplete request fails with XmlException before any manager
+ * is fetched. The only state kept by this class is its lazily created singleton.
  */
 package org.dramedex.okibus.prov.authorization;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.dramedex.okibus.osid.AZManagerAgentExistsRequestDocument;
 import org.dramedex.okibus.osid.AZManagerAgentExistsResponseDocument;
 import org.dramedex.okibus.osid.AZManagerCreateAuthorizationRequestDocument;
@@ -123,6 +132,9 @@
      */
     public String createAuthorization(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerCreateAuthorizationRequestDocument reqDoc = AZManagerCreateAuthorizationRequestDocument.Factory.parse(xmlData);
+        // This request creates a record, so it is checked against the schema before the manager is
+        // fetched. A missing id fails here with XmlException instead of reaching the manager.
+        validateRequest(reqDoc);
         AZManagerCreateAuthorizationRequestDocument.AZManagerCreateAuthorizationRequest req = reqDoc.getAZManagerCreateAuthorizationRequest();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         Id agentId = CastHelper.schemaToOsid(req.getAgentId());
@@ -142,6 +154,7 @@
      */
     public String createFunction(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerCreateFunctionRequestDocument reqDoc = AZManagerCreateFunctionRequestDocument.Factory.parse(xmlData);
+        validateRequest(reqDoc);
         AZManagerCreateFunctionRequestDocument.AZManagerCreateFunctionRequest req = reqDoc.getAZManagerCreateFunctionRequest();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         Id functionId = CastHelper.schemaToOsid(req.getFunctionId());
@@ -149,8 +162,8 @@
         // picks which overload runs.
         Type functionType = CastHelper.schemaToOsid(req.getFunctionType());
         // The description comes from the element read by getFdescription and the display name from
-        // getReferenceName. Both are passed on as plain strings, with no check here for null or
-        // empty text.
+        // getReferenceName. validateRequest has already checked that they are present wherever the
+        // schema requires them; both are passed on as plain strings, with no check for empty text.
         String description = req.getFdescription();
         String displayName = req.getReferenceName();
         Id qualifierHierarchyId = CastHelper.schemaToOsid(req.getQualifierHierarchyId());
@@ -169,6 +182,7 @@
      */
     public String createQualifier(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerCreateQualifierRequestDocument reqDoc = AZManagerCreateQualifierRequestDocument.Factory.parse(xmlData);
+        validateRequest(reqDoc);
         AZManagerCreateQualifierRequestDocument.AZManagerCreateQualifierRequest req = reqDoc.getAZManagerCreateQualifierRequest();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         Id qualifierId = CastHelper.schemaToOsid(req.getQualifierId());
@@ -191,6 +205,7 @@
      */
     public String createRootQualifier(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerCreateRootQualifierRequestDocument reqDoc = AZManagerCreateRootQualifierRequestDocument.Factory.parse(xmlData);
+        validateRequest(reqDoc);
         AZManagerCreateRootQualifierRequestDocument.AZManagerCreateRootQualifierRequest req = reqDoc.getAZManagerCreateRootQualifierRequest();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         Id qualifierId = CastHelper.schemaToOsid(req.getQualifierId());
@@ -211,6 +226,9 @@
      */
     public String deleteAuthorization(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerDeleteAuthorizationDocument reqDoc = AZManagerDeleteAuthorizationDocument.Factory.parse(xmlData);
+        // Deletes are checked like creates, so recoverAuthorization never sees an incomplete
+        // authorization element.
+        validateRequest(reqDoc);
         AZManagerDeleteAuthorizationDocument.AZManagerDeleteAuthorization req = reqDoc.getAZManagerDeleteAuthorization();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         // recoverAuthorization receives the manager, so the object it rebuilds comes from the same
@@ -228,6 +246,7 @@
      */
     public String deleteFunction(OsidContext context, String xmlData) throws OsidException, XmlException {
         AZManagerDeleteFunctionRequestDocument reqDoc = AZManagerDeleteFunctionRequestDocument.Factory.parse(xmlData);
+        validateRequest(reqDoc);
         AZManagerDeleteFunctionRequestDocument.AZManagerDeleteFunctionRequest req = reqDoc.getAZManagerDeleteFunctionRequest();
         AuthorizationManager manager = (AuthorizationManager) getManager(context);
         // On this request type the function id is read through the accessor named
@@ -559,6 +578,32 @@
     }
     
     /**
+     * Checks a parsed request document against its schema. parse only demands well-formed text
+     * whose root is the expected request element, so a request that leaves out a required id, type
+     * or text still parses and would reach CastHelper or the manager with a null in its place.
+     * Every validation error is collected, and their messages are joined into one XmlException so
+     * a client learns everything wrong with its request at once. A valid document passes silently.
+     */
+    private static void validateRequest(XmlObject reqDoc) throws XmlException {
+        List errors = new ArrayList();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (reqDoc.validate(options)) {
+            return;
+        }
+        // The messages are joined in the order the validator reported them. If it reported none,
+        // the exception still carries the leading sentence.
+        StringBuffer message = new StringBuffer("Request does not match its schema");
+        String separator = ": ";
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            XmlError error = (XmlError) it.next();
+            message.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        throw new XmlException(message.toString());
+    }
+
+    /**
      * Backing field for getInstance. It stays null until the first getInstance call and then holds
      * the shared instance.
      */
